The audio remote often highlights the wrong keys. It is meant to brighten only the keys stored for the current device and hub, but two things go wrong in onCreate and on resume.

First, the remote type is looked up before the device id has been read from the intent extras. That lookup uses whatever id the screen already held, so the later query for stored keys can return the wrong list or nothing.

Second, a refresh only ever brightens keys. A key removed while the screen was away stays lit.

After any refresh, the remote should show exactly the stored keys at full alpha and every other key at its starting dim value.

The highlight logic has two stages. onCreate dims every key: 0.2 for the image buttons and the text-key include views, 0.5 for the OK text view. Then onResume calls updateCustomRemoteUI(boneid), which reads the stored key list through bOneDBHelper.getRemoteData(bOneId, Hub.getSelectedHubId(), type) and raises each matching key to 1.0. Both stages rest on `type`, and both assume the view starts each refresh from its dim state. Neither assumption holds today.

The first problem is ordering inside onCreate. The line `type = bOneDBHelper.getTypeOfRemote(boneid, Hub.getSelectedHubId());` sits right after the typeface setup. That is well before the extras block that assigns `boneid = getIntent().getExtras().getString("bOneId", "")`. So the type is resolved for whatever boneid held before this screen read its own extras.

OpenDeviceActivity opens this screen with an explicit intent. The id arrives only through the extras, so the pre-extras value is probably empty or left over from the base class. The id that updateCustomRemoteUI later passes is the correct one, read from the extras, but the type paired with it came from the wrong id. The query then probably returns null or another remote's keys, and the remote shows nothing, or the wrong keys, as configured.

The fix for this is simply to run the lookup after the extras block, just before the action bar setup. I am not changing the lookup call itself. The extras block does not read `type`. The two click listeners set up in between only use it later, on a tap, and the `setCustomResponse(this)` call between the two positions does not depend on the local ordering I can see. Moving the line therefore changes nothing except which id it uses. When extras are missing, boneid keeps the value it had before, and the lookup sees the same id as today. I am moving the explanatory comment with the line and saying in it why the position matters, so nobody hoists it back up.

The second problem is that updateCustomRemoteUI is one long else-if chain that only ever calls setAlpha(1.0f). Nothing in it lowers a key again, and nothing else resets alpha after onCreate. onResume runs on every return to the screen, and the method is an override, so the base class probably calls it after a key changes as well. Either way, a key that was stored during one pass and has since been removed stays at full alpha for as long as the activity lives. If getRemoteData comes back null, nothing is touched at all, so every earlier highlight survives.

Concretely: suppose the first resume finds a stored list containing key_number "5". Then volume_plus goes from 0.2 to 1.0. If that key is deleted and the user comes back, the list either no longer contains 5 or is null. Today volume_plus stays at 1.0. After the fix it returns to 0.2 before the remaining keys are applied. If the list instead holds "41" on both passes, the EXIT include view is set to 0.2 and then back to 1.0 in the same pass, so it looks the same as before.

I considered two other approaches. One is to rewrite the chain as a lookup keyed by tag, dimming in one loop and brightening in another. That would tie the fix to a large restructuring of code that otherwise works. The other is to recreate the views or re-run the whole onCreate setup on resume. That would also reset tags, content descriptions and listeners, which is far more than needed. Instead, I am adding one private helper, resetKeysAlpha, that puts every key back to exactly the alpha onCreate gives it. updateCustomRemoteUI calls it first, before the database query, so a null result also leaves every key dim.

The helper follows the file's explicit one-line-per-key style. It covers the 32 image buttons passed to initializeValuesForImageButtons at 0.2 and ok_button at 0.5. It also covers the nine text keys. For those it uses findViewById on the include ids, the same views initializeViews dims and the branches for 224, 34, 41, 63, 56, 38, 87, 75 and 24 brighten. The helper deliberately avoids the include_layout_view scratch field, so the comment describing what overwrites that field stays accurate. Matching the view that gets dimmed is the important part. If I dimmed the inner RelativeLayout while the chain brightened the outer include, the two alphas would multiply and a stored text key would stay at 0.2.

Everything happens synchronously on the UI thread within one call, so dimming and re-brightening land in the same frame and no flicker is visible. The hold-to-repeat loop only reads flags and calls performClick. It never touches alpha, so a refresh during a long press does not disturb it. The tags, content descriptions and listeners that onClick depends on are left alone, so the key numbers and names sent through sendingValues do not change.

The starting values now live in two places, the onCreate setup calls and the helper. That duplication is the cost of keeping the change small. To keep the two in step, I am updating the onCreate comments above the key setup and above the OK button setup to point at resetKeysAlpha. I am also updating the header comment, which describes resume as only raising keys, and the onResume comment, which describes only brightening. Both would otherwise be false.

A test should cover three things. First, with extras carrying a bOneId, getTypeOfRemote receives that id rather than the earlier value. Second, after a refresh whose stored list contains 5, and a second refresh whose list lacks it or is null, volume_plus ends at 0.2, ok_button at 0.5, and a text include such as au_layout_exit at 0.2. Third, a refresh that keeps 41 leaves the EXIT include at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen audio remote. Each key carries a key number as its tag and a label as its
  * content description, and a tap copies both into shared fields before handing the view to
- * sendingValues. All keys start dimmed. On every resume, the stored key list for this device and
- * hub is read from the database, and each key found there is raised to full alpha so configured
- * keys stand out. Holding volume or channel up/down sets a flag, and a handler loop keeps
+ * sendingValues. All keys start dimmed. On every resume, every key is first returned to its
+ * starting alpha, then the stored key list for this device and hub is read from the database,
+ * and each key found there is raised to full alpha, so configured keys stand out and keys no
+ * longer stored go dim again. Holding volume or channel up/down sets a flag, and a handler loop keeps
  * re-clicking that button at a fixed delay until the touch listener sees the finger lift. A header
  * icon toggles a pairing flag after the user confirms a dialog, and onDestroy closes dialogs and
  * drops any pending repeats.
@@ -170,10 +171,6 @@
         channel_txt.setTypeface(font, Typeface.BOLD);
         ok_button.setTypeface(font, Typeface.BOLD);
 
-        // The remote type is looked up once here and reused by updateCustomRemoteUI to fetch the
-        // stored keys.
-        type = bOneDBHelper.getTypeOfRemote(boneid, Hub.getSelectedHubId());
-
         // This listener only fires on a tap after onCreate returns, so messageAlertDialog, created
         // further down, is set by then.
         imageView.setOnClickListener(view -> {
@@ -219,6 +216,10 @@
 
         }
 
+        // The remote type is looked up once here, only after boneid has been read from the
+        // extras, and reused by updateCustomRemoteUI to fetch the stored keys for that device.
+        type = bOneDBHelper.getTypeOfRemote(boneid, Hub.getSelectedHubId());
+
         // The action bar title is cleared so only txtTitle shows the device name; the home-up
         // arrow uses the back drawable and is handled by onOptionsItemSelected.
         setSupportActionBar(tool);
@@ -231,7 +232,8 @@
 
         // Each key gets its key number as tag, a dim 0.2 alpha until updateCustomRemoteUI finds it
         // stored, and its label as content description, which onClick reads as key_name. For
-        // example, volume_plus gets tag "5" and label "VOL PLUS".
+        // example, volume_plus gets tag "5" and label "VOL PLUS". resetKeysAlpha reapplies the
+        // same starting alphas before every refresh, so the two must stay in step.
         initializeValuesForImageButtons(one, "14", 0.2f, "ONE");
         initializeValuesForImageButtons(two, "15", 0.2f, "TWO");
         initializeValuesForImageButtons(three, "16", 0.2f, "THREE");
@@ -311,7 +313,7 @@
 
 
         // OK is a TextView and does not go through initializeValuesForImageButtons, so it starts
-        // at 0.5 alpha with tag "45" and gets no touch listener.
+        // at 0.5 alpha with tag "45" and gets no touch listener. resetKeysAlpha returns it to 0.5.
         ok_button.setAlpha(0.5f);
         ok_button.setTag("45");
         ok_button.setOnClickListener(this);
@@ -508,14 +510,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so keys stored while it was away get brightened.
+        // Runs on every return to the screen, so keys stored while it was away get brightened
+        // and keys removed while it was away go dim again.
         updateCustomRemoteUI(boneid);
         Loggers.error("onResume");
     }
 
+    /**
+     * Returns every key to the starting alpha onCreate gives it, so a key that is no longer stored
+     * for this device and hub goes dim again instead of keeping the full alpha an earlier pass
+     * gave it.
+     */
+    private void resetKeysAlpha() {
+        one.setAlpha(0.2f);
+        two.setAlpha(0.2f);
+        three.setAlpha(0.2f);
+        four.setAlpha(0.2f);
+        five.setAlpha(0.2f);
+        six.setAlpha(0.2f);
+        seven.setAlpha(0.2f);
+        eight.setAlpha(0.2f);
+        nine.setAlpha(0.2f);
+        zero.setAlpha(0.2f);
+        up_arrow.setAlpha(0.2f);
+        left_arrow.setAlpha(0.2f);
+        right_arrow.setAlpha(0.2f);
+        down_arrow.setAlpha(0.2f);
+        volume_plus.setAlpha(0.2f);
+        volume_minus.setAlpha(0.2f);
+        channel_up.setAlpha(0.2f);
+        channel_down.setAlpha(0.2f);
+        rewind_button.setAlpha(0.2f);
+        tv_play.setAlpha(0.2f);
+        tv_pause_button.setAlpha(0.2f);
+        tv_fast_forward.setAlpha(0.2f);
+        tv_prev_button.setAlpha(0.2f);
+        tv_stop.setAlpha(0.2f);
+        tv_next.setAlpha(0.2f);
+        dash.setAlpha(0.2f);
+        back.setAlpha(0.2f);
+        tv_power.setAlpha(0.2f);
+        mute.setAlpha(0.2f);
+        menu.setAlpha(0.2f);
+        info.setAlpha(0.2f);
+        input.setAlpha(0.2f);
+        // OK starts brighter than the other keys, matching its setup in onCreate.
+        ok_button.setAlpha(0.5f);
+        // Text keys are dimmed on the include view, the same view initializeViews dims and the
+        // stored-key branches in updateCustomRemoteUI brighten.
+        findViewById(R.id.au_av_one).setAlpha(0.2f);
+        findViewById(R.id.au_layout_subtitle).setAlpha(0.2f);
+        findViewById(R.id.au_layout_exit).setAlpha(0.2f);
+        findViewById(R.id.au_layout_audio).setAlpha(0.2f);
+        findViewById(R.id.au_layout_aspect).setAlpha(0.2f);
+        findViewById(R.id.au_layout_sleep).setAlpha(0.2f);
+        findViewById(R.id.au_layout_soundMode).setAlpha(0.2f);
+        findViewById(R.id.au_layout_setup).setAlpha(0.2f);
+        findViewById(R.id.au_layout_ch_ent).setAlpha(0.2f);
+    }
+
     @Override
     public void updateCustomRemoteUI(String bOneId) {
         Loggers.error("updateScreenUI in TV");
+        // Starts from the dim state so only keys in the stored list end up at full alpha, even
+        // when nothing is stored.
+        resetKeysAlpha();
         // Re-fetches the helper from its singleton before querying.
         bOneDBHelper = BOneDBHelper.getInstance();
         String seleciteRemoteKeys = bOneDBHelper.getRemoteData(bOneId, Hub.getSelectedHubId(), type);
